Merging server training-plan data is all-or-nothing in places where it shouldn't be. One day record with a missing key stops every later day from being merged. A non-numeric distance, calorie or count, or a one-character piece in the completed-date list, throws out of parseComplete. A space after a comma in that list corrupts the date that gets flagged. One training entry with a non-numeric sport_distance makes parseTrainPlans throw before anything is saved. Each malformed record should be dropped on its own, and the rest of the server data should still be applied.

Both public entry points take server data and write it into local records one piece at a time. Today the error handling is scoped too widely. A single bad field throws away data that has nothing to do with it, and in several places the exception is not caught at all and escapes to the caller. What I want is per-record isolation: a bad day, date or entry is skipped, and everything around it is still applied.

In updateDetailsFromJson, one try block wraps the array parse, the read of the current plan id and the whole loop. If element i has no used_time, or is not an object so the cast fails, or JsonUtils.fromJsonType probably returns null for unreadable items and the count loop hits a null, control jumps to the single catch. Elements after i are never looked at. For three schedule days where the second lacks complete_distance, day one is merged and days two and three are dropped, although day three is fine.

parseCompleteDates strips the first and last character of the whole string and of each comma-separated piece with substring(1, length - 1). A piece of length one, as in ["2019-01-01",x], makes substring(1, 0) throw StringIndexOutOfBoundsException. Nothing catches it, so it leaves parseComplete before the schedule days and plan totals are looked at. Whitespace corrupts data silently. For ["2019-01-01", "2019-01-02"] the second piece is a space followed by the quoted date, and stripping its ends leaves a leading quote, so that quote-prefixed string is what gets flagged. Input such as "[,]" leaves "," after the outer strip. Splitting "," gives an empty array, so the debug line that reads date[0] throws ArrayIndexOutOfBoundsException.

updatePlanFromComplete calls Double.parseDouble on the server and local distance and calories, and Short.parseShort on the server count. Any non-numeric value throws NumberFormatException, and the doc comment says so openly. This step runs last, so flags and day details have already been written when the exception goes out to the presenters that call parseComplete.

In parseTrainPlans, the catch for a training template surrounds the whole entry loop. A missing sigledetail in the first entry therefore skips every later entry of that template. Worse, Integer.parseInt on sport_distance throws NumberFormatException, and the cast of the array element can throw ClassCastException. Neither is a JSONException, so both escape parseTrainPlans before the save loops run. One bad entry means no detail and no plan is stored at all, and the exception reaches TrainingPlanRequest.

I could validate all of the input first and reject it as a whole, or wrap each public method in a catch-all. Both still throw away good data, and a catch-all would also hide the step that failed. The existing catches already aim at partial tolerance. The JSONException fallback for sigledetail-format and the catch around each template show the intent. What is wrong is only how far each catch reaches, so I narrow each one to a single record.

For updateDetailsFromJson, the array parse and the plan id read move into their own try. If that try fails, it logs the same message and returns, which matches today's result when those fail. The loop then puts a try around each element's body. The body keeps its indentation because the try takes the place of the old outer try level, and its continue statement is still valid inside the try. The catch keeps the existing log text.

For parseCompleteDates, a small stripEnds helper drops the first and last character and returns an empty string when the input is shorter than two characters. Each piece is trimmed before it is stripped, and an empty result is skipped, so a short piece is skipped instead of crashing. The outer string is also trimmed before its brackets are stripped, and the date[0] log only runs when the split gave something. Well-formed input gives the same dates as before. One edge changes: an empty quoted piece used to be flagged as the date "", and now it is skipped. That is junk either way.

For updatePlanFromComplete, two helpers return null for empty or non-numeric text instead of throwing. A missing or unreadable server distance, calorie or count means the plan is not updated. An unreadable local value is treated like an empty one, so the server wins, which is the rule the method already applies to empty local values. The comparisons keep the form !(server < local), so NaN and equal values behave as before. Suppose the server sends distance "5.2", calories "--" and count "3". Today the parse of "--" throws out of parseComplete. Afterwards serverCalory is null and the plan is left alone without an exception. Now suppose the server sends "4", "200" and "3" while the local calorie is "abc". Today that throws. Afterwards the local calorie is null, the server totals are written and the plan id becomes current.

For parseTrainPlans, the array parse gets its own try. On failure it logs as before and continues with the next template, which has the same effect as before because nothing follows in the template loop. Each entry then gets its own try, which catches JSONException and NumberFormatException. The element is read with getJSONObject, so a non-object entry becomes a JSONException rather than a ClassCastException. As before, totalDays is incremented only after the detail is added, so a dropped entry is not counted. The comments about the datail handling and sport_distance are corrected to match.

Take a plan whose only training template lists an entry with sigledetail "run" and distance "3", then one with distance "abc", then one with distance "5". Today the second entry throws NumberFormatException out of parseTrainPlans and nothing is saved. Afterwards the first and third entries become details on the same date, totalDays for that plan is 2, and the plan, its details and the cache entry are saved as usual.

Callers will notice only that these calls now complete. parseComplete no longer throws for malformed dates or numbers, and parseTrainPlans saves plans where it used to throw. The presenters probably have error paths that these cases used to reach. That should be checked, but nothing there seems to depend on the exception. The current plan id handling, the order of the steps and the log texts stay the same, and so does the total_exercise_days value written to the cache.

Tests should cover these cases. A schedule_days array with a broken middle element still merges the first and last days. Complete-date input with spaces after commas flags clean dates. "[,]" and a one-character piece do not throw. Non-numeric server totals leave the plan unchanged, and non-numeric local totals let the server win. A template with one bad sport_distance keeps its other entries and counts only them in totalDays.

@@ -45,22 +45,35 @@
         return new TrainPlanParser(dataRepository);
     }
 
+    /**
+     * Drops the first and last character, or gives an empty string when the value is too short
+     * to have both.
+     */
+    private static String stripEnds(String value) {
+        if (value.length() < 2) {
+            return "";
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
     private void parseCompleteDates(String completeDate) {
         // Expects a bracketed list of quoted dates. The first and last characters are dropped, the
-        // rest is split on commas, and each piece loses its own first and last character. For
-        // example, ["a","b"] becomes "a" and "b", then a and b. No trimming is done, so a space
-        // after a comma would stay inside the piece.
-        String dates = completeDate.substring(1, completeDate.length() - 1);
+        // rest is split on commas, and each piece is trimmed before it loses its own first and
+        // last character. For example, ["a", "b"] becomes "a" and "b", then a and b. A piece too
+        // short to carry quotes is skipped instead of aborting the whole merge.
+        String dates = stripEnds(completeDate.trim());
         String[] date = dates.split(",");
-        LogUtil2.debug(TAG, "date one  exe  " + date[0]);
+        if (date.length > 0) {
+            LogUtil2.debug(TAG, "date one  exe  " + date[0]);
+        }
         String planId = mDataRepository.getCurrentPlanId();
         // Flags are set only when a plan is selected. Each date is marked complete under the
         // current plan id, not under the id carried by the server record.
         if ( !planId.equals("default_none")) {
             for (String d : date) {
                 LogUtil2.debug(TAG, "jdoe planId:" + planId + " date:" + d);
+                d = stripEnds(d.trim());
                 if ( !TextUtils.isEmpty(d)) {
-                    d = d.substring(1, d.length() - 1);
                     mDataRepository.setTrainPlanFlag(planId, d, true);
                 }
             }
@@ -69,14 +82,21 @@
 
     /**
      * Each array element must be an object with date, used_time, complete_calory,
-     * complete_distance and items. A missing key or a non-object element throws, and the single
-     * catch around the whole loop means every element after the failing one is skipped.
+     * complete_distance and items. A missing key or a non-object element throws, and the catch
+     * around each element skips only that day; the elements after it are still merged.
      */
     private void updateDetailsFromJson(String json) {
+        JSONArray jsonArray;
+        String planId;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            String planId = mDataRepository.getCurrentPlanId();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(json);
+            planId = mDataRepository.getCurrentPlanId();
+        } catch (Exception e) {
+            LogUtil2.debug(TAG, "jdoe setTrainPlan-error=" + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 String date = jsonObject.getString("date");
                 long usedTime = jsonObject.getLong("used_time");
@@ -118,31 +138,58 @@
                     LogUtil2.debug(TAG, "更新本地示例训练计划进度--" + trainPlanDetail);
                     LogUtil2.debug(TAG, "addToTrainPlanDetailDB=" + trainPlanDetail);
                 }
-            }
-        } catch (Exception e) {
-            LogUtil2.debug(TAG, "jdoe setTrainPlan-error=" + e.getMessage());
-        }
-    }
-
-    /**
-     * The server totals are applied only when its distance and calories are both non-empty and
-     * neither is below the local value; an empty local value always lets the server win. For
-     * example, server distance 5.0 and calories 300 against local 5.0 and 320 leave the plan
-     * untouched. Non-numeric strings throw NumberFormatException, which this method doesn't catch.
+            } catch (Exception e) {
+                // Only this day is skipped; the remaining days are still merged.
+                LogUtil2.debug(TAG, "jdoe setTrainPlan-error=" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Gives null for empty or non-numeric text instead of throwing.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtil2.debug(TAG, "not a number:" + value);
+            return null;
+        }
+    }
+
+    private static Short parseShortOrNull(String value) {
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            LogUtil2.debug(TAG, "not a short:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * The server totals are applied only when its distance and calories are both numeric and
+     * neither is below the local value; an empty or non-numeric local value lets the server win.
+     * For example, server distance 5.0 and calories 300 against local 5.0 and 320 leave the plan
+     * untouched. A non-numeric server distance, calorie or count leaves the plan untouched too.
      */
     private void updatePlanFromComplete(TrainPlanComplete serverComplete, TrainPlan localPlan) {
-        if (!TextUtils.isEmpty(serverComplete.getDistance()) && !TextUtils.isEmpty(serverComplete.getCalory()) &&
-                (TextUtils.isEmpty(localPlan.getCompletionDistance()) || !(Double.parseDouble(serverComplete
-                        .getDistance()) < Double.parseDouble(localPlan.getCompletionDistance()))) &&
-                (TextUtils.isEmpty(localPlan.getCompletionCalorie()) || !(Double.parseDouble(serverComplete.getCalory
-                        ()) < Double.parseDouble(localPlan.getCompletionCalorie())))) {
+        Double serverDistance = parseDoubleOrNull(serverComplete.getDistance());
+        Double serverCalory = parseDoubleOrNull(serverComplete.getCalory());
+        Double localDistance = parseDoubleOrNull(localPlan.getCompletionDistance());
+        Double localCalorie = parseDoubleOrNull(localPlan.getCompletionCalorie());
+        Short serverCount = parseShortOrNull(serverComplete.getCount());
+        if (serverDistance != null && serverCalory != null && serverCount != null
+                && (localDistance == null || !(serverDistance < localDistance))
+                && (localCalorie == null || !(serverCalory < localCalorie))) {
             // A new TrainPlan is filled in: progress, id, types and start date come from the
             // server, while alarm, name, total days and planIdNew are carried over from the local
-            // plan. The server count must parse as a short.
+            // plan.
             TrainPlan update = new TrainPlan();
             update.setCompletionCalorie(serverComplete.getCalory());
-            update.setCompletionDays(
-                    Short.parseShort(serverComplete.getCount()));
+            update.setCompletionDays(serverCount);
             update.setCompletionDistance(serverComplete.getDistance());
             update.setCompletionPercentage(serverComplete.getComplete_rate());
             update.setPlanId(serverComplete.getId());
@@ -242,16 +289,24 @@
                 if (templates.get(j).getSport().equals("1")) {
                     Object dataObject = templates.get(j).getDatail();
                     // The datail value arrives as a generic object and is re-serialized with Gson
-                    // so org.json can walk it as an array. If it isn't an array, or an entry lacks
-                    // sigledetail or sport_distance, the JSONException skips the rest of that
-                    // template's entries.
+                    // so org.json can walk it as an array. If it isn't an array, the template adds
+                    // nothing. An entry that isn't an object or lacks sigledetail or
+                    // sport_distance is dropped on its own, and the template's other entries are
+                    // still built.
                     String json = new Gson().toJson(dataObject);
                     LogUtil2.debug(TAG, "onNext: " + json);
+                    JSONArray jsonArray;
                     try {
-                        JSONArray jsonArray = new JSONArray(json);
-                        for (int k = 0; k < jsonArray.length(); k++) {
+                        jsonArray = new JSONArray(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        LogUtil2.debug(TAG, "JSONException=" + e.getMessage());
+                        continue;
+                    }
+                    for (int k = 0; k < jsonArray.length(); k++) {
+                        try {
                             LogUtil2.debug(TAG, "jsonArray--for()--k" + k);
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(k);
+                            JSONObject jsonObject = jsonArray.getJSONObject(k);
                             String sigledetail = jsonObject.getString("sigledetail");
                             String sigledetail_format;
                             // sigledetail-format is optional: when it is absent, the format falls
@@ -265,8 +320,8 @@
                                         e.getMessage());
                             }
                             // The distance text is parsed as an int and narrowed to short.
-                            // Non-numeric text throws NumberFormatException, which the surrounding
-                            // JSONException catch does not handle.
+                            // Non-numeric text throws NumberFormatException, which drops only this
+                            // entry through the per-entry catch below.
                             short sport_distance = (short) Integer.parseInt(jsonObject.getString("sport_distance"));
                             TrainPlanDetail trainPlanDetail = new TrainPlanDetail();
                             trainPlanDetail.setPlanId(planId);
@@ -279,10 +334,11 @@
                             LogUtil2.debug(TAG, "jsonArray--for()--k" + k + "--trainPlanDetail=" + trainPlanDetail);
                             details.add(trainPlanDetail);
                             totalDays++;
+                        } catch (JSONException | NumberFormatException e) {
+                            // Only this entry is dropped, and it isn't counted in totalDays.
+                            e.printStackTrace();
+                            LogUtil2.debug(TAG, "JSONException=" + e.getMessage());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogUtil2.debug(TAG, "JSONException=" + e.getMessage());
                     }
                 } else if (templates.get(j).getSport().equals("0")) {
                     TrainPlanDetail trainPlanDetail = new TrainPlanDetail();
